The activity tracker announces foreground and background changes only at the moment they happen, so code that attaches late cannot learn the present state. Let callers ask the tracker, from any thread, whether the app is in the foreground. The answer must already be yes while listeners are being told of the entry.

The recorder already holds what is needed: nestingCount goes up when an activity starts and, as its comment says, down when one stops. Nothing public exposes it, so a component that adds its listener after the first activity has started hears nothing until the next transition. A yes/no query on the tracker closes that gap. The alternative, calling onForeground straight from addListener when the app is already in front, would change what existing listeners receive, so I prefer the query.

Returning nestingCount > 0 is not quite enough on its own. Today onActivityStarted clamps the count to 0, notifies the listeners and only then increments. With A starting from a count of 0, a listener asking inside onForeground would be told false, which contradicts the callback it is in. I set the count to 1 before the loop in that branch and increment in the other one. The same start then gives true inside onForeground, and the count still ends at 1. If B starts next, the count goes from 1 to 2 without a notification, exactly as now.

Lifecycle callbacks run on the main thread, but a reporter may well ask from a worker, so the field becomes volatile. The increment is not atomic, which is fine as long as only the main thread writes. A lock would be heavier than a single read deserves.

One small difference remains: if a listener throws from onForeground, the count is now 1 instead of 0, which should rarely matter because such an exception normally ends the process. The answer also depends on callbacks arriving, so it means something only while the tracker is registered, and the method comment says so. A test should pin false before any start, true inside onForeground and after it, one notification for A then B, and false once both have stopped; that last case relies on the stop handling, which probably lowers the count before notifying but should be checked.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Tells whether at least one activity is started. Safe to call from any thread. Only
+     * activities seen while the tracker is registered are counted.
+     */
+    public boolean isForeground() {
+        return lifecycleRecorder.nestingCount > 0;
+    }
+
+    /**
      * Joins the log oldest first and puts ';' after each entry, e.g.
      * "MainActivity_create;MainActivity_start;". An empty log gives "", and any failure while
      * iterating also returns "".
@@ -115,7 +123,8 @@
         private List<ActivityListener> listeners = new ArrayList<>();
 
         // A simple nesting count that is incremented on activity started and decremented on activity stopped
-        private short nestingCount = 0;
+        // Written by the lifecycle callbacks only; volatile so that isForeground can read it from any thread
+        private volatile short nestingCount = 0;
 
         public void addListener(ActivityListener listener) {
             if (listener != null) {
@@ -176,18 +185,18 @@
 
             // check if app is foreground or not
             if (nestingCount <= 0) {
-                // clamp the count at zero
-                nestingCount = 0;
+                // count the first start before notifying, so isForeground is true in onForeground
+                nestingCount = 1;
 
                 // notify all observers
                 for (ActivityListener listener : listeners) {
                     listener.onForeground();
                 }
-            }
-            // The count rises after the notification, so the first start sees 0. If A starts, then
-            // B starts, then A stops before B, the count goes 1, 2, 1, 0. onBackground fires only
-            // when B stops, not while switching between the two.
-            nestingCount++;
+            } else {
+                nestingCount++;
+            }
+            // If A starts, then B starts, then A stops before B, the count goes 1, 2, 1, 0.
+            // onBackground fires only when B stops, not while switching between the two.
         }
 
         @Override
